Choosing reload from a diagram's context menu does nothing useful today: the action recognises the diagram it was invoked on and then builds no reload at all. A user who wants fresh data for one diagram has to reload from outside that context. Reload invoked on a diagram should refresh just that diagram. Holding Shift while choosing it there should reload the sheet instead, exactly as the action does when no diagram is involved. Plain F5 and any other use without a diagram context must keep behaving as they do now.

The action starts with loDisp set to null and asks isContextAction for the diagram the event belongs to. The only code that builds a dispatch sits under the condition that loDiag is null. So when the event does come from a diagram, the one object that says precisely what the user pointed at is fetched and then used only as a reason to do nothing. The header comment states the same rule openly: a dispatch is built only when the action is not triggered from a diagram context. That is a gap in the feature rather than a slip in a condition.

The sheet menus for matrix, uni and template sheets all install this action on their reload item, so a context invocation is probably an ordinary way to reach it. Someone who picks reload on a diagram most naturally expects that diagram to be refreshed. PODispReload is already constructed from a JPODjtDataDiagram elsewhere in this method, and isContextAction returns exactly that type, so the dispatch I need exists and takes loDiag without a cast.

Simply dropping the null check would be the shortest way to make the menu entry do something, but it would reload the whole sheet whichever diagram was clicked. On a matrix sheet that is much broader than the request and throws away the information in loDiag. Reloading only the clicked diagram is the better default. The wider reload is still worth having from the same menu, so I let Shift select it. ActionEvent already carries the modifier state, which means no second action, no extra menu entry and no new localized text.

For the test itself I mask getModifiers with ActionEvent.SHIFT_MASK instead of comparing for equality. A mouse click on a menu item can also carry a button bit, and other modifier keys may be down, so an equality check could miss a Shift that really is held. I keep the mask in a named constant beside the other static fields and the check in a small private method, so the condition in actionPerformed reads as the rule it implements.

Take an event whose context diagram is D and whose modifiers are 0. Under the present condition loDiag is not null, the block is skipped and loDisp is still null after it. Under the new condition the first branch applies and loDisp becomes a PODispReload for D. With the same D and modifiers equal to SHIFT_MASK, the present code again leaves loDisp null, while the new code falls into the sheet branch, where a POMatrixSheet gets a PODispReload for the whole sheet.

Without a context, loDiag is null, the first operand fails and the sheet branch runs whatever the modifiers are, so Shift on a toolbar button changes nothing. The contents of that branch stay as they are, including the matrix check coming first. The sheet branch can still end without a dispatch, for instance on a sheet of neither known type, and I leave that outcome alone because it is not part of this request. The constructor keeps its signature, so the menus and the frame, which passes null for it, create the action as before.

One thing still has to be checked: that PODispReload copes with a diagram taken from a matrix or template sheet as well as with a uni sheet's project diagram. The constructor accepts the type, so it probably does, but the reload itself should be tried on each kind of sheet. The header comment would become false with this change, so it has to describe the new rule, and the method deserves a short description of what Shift does, since nothing in the menu text reveals it.

A test should pin down four cases on a matrix sheet: context without Shift yields a dispatch for the clicked diagram, context with Shift yields one for the sheet, and no context yields one for the sheet both with and without Shift. A further case with Shift combined with another modifier bit guards the masking. On a uni sheet it is worth choosing a context diagram that differs from the one getProjectAdapter supplies, because otherwise the two branches would be indistinguishable.

@@ -1,8 +1,9 @@
 /*
  * Reloads project data for the current sheet through a dispatch queued on the shared interface,
- * bound to plain F5. A dispatch is built only when the action is not triggered from a diagram
- * context: a matrix sheet reloads as a whole, and a uni sheet reloads the diagram that
- * getProjectAdapter places in a one-element out array.
+ * bound to plain F5. Triggered from a diagram context, the action reloads that diagram alone.
+ * Without a diagram context, or with Shift held in one, it reloads the sheet: a matrix sheet
+ * reloads as a whole, and a uni sheet reloads the diagram that getProjectAdapter places in a
+ * one-element out array.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -31,6 +32,9 @@
     private static ImageIcon m_Icon =
         POResourceLoader.loadIcon("reload.png");
     private static String mstrName = JPOMessages.getString("m_com_AR_reloadproject");
+
+    // Held while the action is chosen in a diagram context, this widens the reload to the sheet.
+    private static final int WHOLE_SHEET_MASK = ActionEvent.SHIFT_MASK;
     
     public POActionReload(JPODjtFrame poFrame)
     {
@@ -43,6 +47,21 @@
         setToolTipText(JPOMessages.getString("str_com_AR_Projektneuladen"));
     }
     
+    /**
+     * Tells whether the user asked for the whole sheet instead of the diagram in context.
+     * Other modifiers and mouse button bits in the event are ignored.
+     */
+    private boolean isWholeSheetRequested (ActionEvent poEvent)
+    {
+        return (poEvent.getModifiers() & WHOLE_SHEET_MASK) != 0;
+    }
+
+    /**
+     * Reloads the diagram the action was triggered on. If there is no such diagram, or if
+     * Shift is held, the current sheet is reloaded instead.
+     *
+     * @param parm1 the triggering event; its modifiers only matter in a diagram context
+     */
     public void actionPerformed (ActionEvent parm1)
     {
         super.actionPerformed(parm1);
@@ -50,7 +69,10 @@
         JPODispatchAction loDisp = null;
                 
         JPODjtDataDiagram loDiag = isContextAction(parm1);
-        if (loDiag == null)
+        // A diagram context reloads just its own diagram, unless the whole sheet is asked for.
+        if (loDiag != null && !isWholeSheetRequested(parm1))
+            loDisp = new PODispReload(loDiag);
+        else
         {
             // The matrix check runs first, so a sheet matching both types takes this branch.
             if (getSheet() instanceof POMatrixSheet)
